Changing the phone number loses its verification-code cooldown whenever the screen is recreated, for example on rotation. The countdown on the code button disappears and the 120-second resend limit is forgotten, so the user can ask for another SMS at once. The button also stops showing how long is left.

After recreation, a pending code should keep its cooldown. The button should show the seconds really remaining, or the resend text once time is up. Only one countdown should ever drive the button, even when a new one starts just as the old one is ending.

Today all of the cooldown lives in plain fields. `time` holds when the last code was sent. `index` holds the seconds shown on the button. `timer` is the java.util.Timer that ticks once a second. sendMsg gates on `time`: it returns silently while `System.currentTimeMillis() - time < time1 * 1000`. Then it records the send time, creates a fresh Timer, seeds `index` from `time1` and schedules the per-second task. When the activity is destroyed and recreated, onDestroy cancels the timer and zeroes `time`. The new instance starts with `time = 0` and no timer, and nothing in onCreate brings the state back.

Here is a concrete case. A code is sent, and 30.4 seconds later the device is rotated. Under the present lines the new instance has `time = 0`, so the next tap on the code button passes the gate and sends another SMS right away. The button has also lost its "90秒后重发" text. With the change, the new instance reads the saved send time and works out an elapsed time of 30400 ms. It restarts the countdown at `120 - 30 = 90`, and a tap in that window still returns silently, because the restored `time` keeps the gate closed until 120 seconds after the original send.

I only want to save the send time, not the remaining seconds. The remaining count follows from the clock, so saving `time` under a bundle key in onSaveInstanceState is enough. Any time the activity spent gone, including across process death, is then counted correctly. Saving `index` instead would freeze the countdown while the activity was away and stretch the cooldown. onSaveInstanceState runs before onDestroy on recreation, so onDestroy can keep zeroing `time` and cancelling the timer. The bundle already holds the value by then. I keep `System.currentTimeMillis()` rather than switching to an uptime clock for two reasons. sendMsg's gate already compares against it, and an uptime clock would mean nothing after the process has died.

To restart a countdown at an arbitrary number of seconds, the scheduling code has to leave sendMsg and go into its own method that takes the starting value. sendMsg then just records the send time and calls it with `time1`, and restore calls it with the computed remainder. Pulling this out also shows a second weakness in the present lines. The gate opens at 120 seconds, but the countdown needs 121 ticks to show 120 down to 0 and one more to show "重新发送" and cancel itself. A tap in that last second makes sendMsg overwrite `timer` with a new Timer while the old one is still scheduled. The old task's runnable then decrements the shared `index` alongside the new one, so the new countdown runs at double speed. When `index` finally goes negative, it cancels whatever `timer` points to, and that is never the old Timer, which keeps running.

The new countdown method therefore cancels any running timer before starting a new one. Each task captures its own Timer in a final local and cancels that on expiry instead of the field. Cancelling a Timer does not withdraw a runnable that has already been posted to the UI thread, so each runnable first checks that the field still refers to its own Timer and returns otherwise. That check stops a stale tick from decrementing `index` or rewriting the button. For it to work on every path that ends a countdown, the field is cleared where the countdown ends. That happens on expiry inside the runnable, and in the SMS failure handler right after its existing `timer.cancel()`. Without the clearing in the failure handler, a tick posted just before the failure could overwrite the "获取验证码" text with a countdown figure. onDestroy already nulls the field.

Restoring needs some care at the edges. A saved value of zero means no code was pending, and then nothing happens. The button keeps whatever text it starts with, which is what the present code shows after a fresh start. If the elapsed time has already reached `time1 * 1000`, no countdown is started. `time` is still restored, which makes no difference because the gate is open anyway. The button is set to "重新发送", the same text an expired countdown leaves behind, so the screen looks as it would have without the recreation. If the elapsed time comes out negative because the wall clock moved backwards, I treat the code as just sent. I reset `time` to now and start from the full `time1`. Otherwise the gate would stay closed for as long as the clock was moved back.

The remainder is `time1 - (int) (elapsed / 1000)`, so it drops whole seconds. At 30.4 s the countdown shows 90 and keeps ticking for 91 ticks, reaching "重新发送" at about 121.4 s after the send. That lines up with the original behaviour, where 0 shows at about 120 s and the resend text at about 121 s. The gate still opens at exactly 120 s because it compares against the restored `time`, not the countdown.

One case stays imperfect, and I accept it. The SMS request's callbacks are bound to the instance that started it. If the request fails after a rotation, the failure handler resets `time` and the button on the old instance. The new instance keeps the cooldown and the user has to wait it out. That is the safe direction: the user is never allowed to send too early, only made to wait when they perhaps did not need to. Fixing it would mean moving the request out of the activity, which is far beyond this change.

The text the user typed into the new-number and code fields is probably kept by the framework's own view state, since the EditTexts have ids. So the user also returns to the same number after rotation. That matters because the countdown belongs to the code sent to that number.

Other things stay as they are. The regular expressions and the order of the checks in the click listener are unchanged. The toasts are unchanged, and so are the request built in sendMsg, updatePhone and its result contract. The callers start this screen with a plain Intent, one of them through startActivityForResult. They get the same `RESULT_OK` with the new number under `UserInfoActivity.PHONE`, because the submission path is untouched. The bundle key is private to this screen and is never sent to the server or stored elsewhere.

The field comments need updating. `index` is now seeded by the countdown method, either from `time1` when sendMsg sends or from the remaining seconds on restore. `timer` now belongs to the latest countdown, which cancels its predecessor, and it is cleared on expiry and on failure. `time` is now also saved and restored. The comment in the runnable that spoke of index starting at 120 now speaks of the starting value in general. The onDestroy comment should say why zeroing `time` there no longer loses the cooldown.

A test should pin down several things. It should send a code, recreate the activity at around 30 seconds, and check that the button shows 90 and that a tap is ignored. A saved send time older than 120 seconds should give "重新发送" and an open gate, and a zero send time should give neither a countdown nor a gate. Starting a new countdown while one is still ticking must leave only one timer changing `index`, so the displayed value falls by exactly one per second. After a simulated SMS failure, no countdown text may appear on the button again.

@@ -34,19 +34,24 @@
 
 public class ResetPhoneActivity extends BaseActivity {
     private final String TAG = "ResetPhoneActivity";
+    /**
+     * Bundle key under which the send time of the pending code survives recreation.
+     */
+    private static final String STATE_SEND_TIME = "reset_phone_send_time";
     private EditText oldPhone;
     private EditText newPhone;
     private EditText checkcode;
     private TextView user_get_checkcode;
     private TitleBar titleBar;
     /**
-     * Seconds left in the visible countdown, seeded from time1 by sendMsg and then read and
-     * decremented only inside the UI-thread runnable.
+     * Seconds left in the visible countdown, seeded by startCountDown (from time1 when sendMsg
+     * sends, or from the remaining seconds on restore) and then read and decremented only inside
+     * the UI-thread runnable of the current countdown.
      */
     private int index;
     /**
-     * Owned by the latest sendMsg call and cancelled when the countdown passes zero, when the SMS
-     * request fails, and in onDestroy.
+     * Owned by the latest startCountDown call, which cancels any previous one. Cancelled and
+     * cleared when the countdown passes zero and when the SMS request fails, and in onDestroy.
      */
     private java.util.Timer timer;
 
@@ -57,7 +62,8 @@
     private Integer time1 = 120;
     /**
      * Zero means no code is pending, so the next sendMsg is allowed; the failure handler and
-     * onDestroy reset it to zero.
+     * onDestroy reset it to zero. It is saved in onSaveInstanceState and restored in onCreate, so
+     * the cooldown survives recreation.
      */
     private long time = 0;//上次发送验证码的时间
 
@@ -67,6 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_reset_phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_SEND_TIME, 0));
+        }
     }
 
     private void initView() {
@@ -136,32 +145,7 @@
         // The send time is recorded before the request completes, so rapid taps are blocked even
         // while the request is still in flight.
         time = System.currentTimeMillis();
-        timer = new java.util.Timer();
-        index = time1;
-        // 启动定时器
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Timer runs its task on its own background thread, so the button text has to be
-                // changed on the UI thread.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // With index starting at 120, the button shows 120 down to 0 over 121
-                        // ticks; the next tick shows the resend text and stops the timer.
-                        if (index > -1) {
-                            user_get_checkcode.setText(index + "秒后重发");
-                            index--;
-                        }else {
-                            user_get_checkcode.setText("重新发送");
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        startCountDown(time1);
         HttpTaskReq mTaskGetCheckCodeReq = new HttpTaskReq<>();
         BAccountSMS accountSMS = new BAccountSMS();
         mTaskGetCheckCodeReq.t = accountSMS;
@@ -183,6 +167,9 @@
                 time = 0;// 重置发送时间
                 if (timer != null) {
                     timer.cancel(); // 关闭计时器
+                    // Clearing the field makes a tick that was already posted skip its update, so
+                    // it cannot overwrite the text set above.
+                    timer = null;
                 }
             }
         }).execute(mTaskGetCheckCodeReq);
@@ -248,10 +235,85 @@
         }).execute(mTask);
     }
 
+    /**
+     * Starts the per-second countdown on the code button from the given number of seconds,
+     * replacing any countdown that is still running.
+     */
+    private void startCountDown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        final java.util.Timer countDownTimer = new java.util.Timer();
+        timer = countDownTimer;
+        index = seconds;
+        // 启动定时器
+        countDownTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Timer runs its task on its own background thread, so the button text has to be
+                // changed on the UI thread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A tick already posted by a countdown that has since been replaced or
+                        // cancelled must not touch the shared index or the button text.
+                        if (timer != countDownTimer) {
+                            return;
+                        }
+                        // With index starting at seconds, the button shows seconds down to 0 over
+                        // seconds + 1 ticks; the next tick shows the resend text and stops the timer.
+                        if (index > -1) {
+                            user_get_checkcode.setText(index + "秒后重发");
+                            index--;
+                        }else {
+                            user_get_checkcode.setText("重新发送");
+                            countDownTimer.cancel();
+                            timer = null;
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Rebuilds the cooldown after the activity is recreated, from the send time saved in
+     * onSaveInstanceState.
+     */
+    private void restoreCountDown(long sendTime) {
+        if (sendTime == 0) {
+            return;
+        }
+        time = sendTime;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0) {
+            // The clock went backwards; treat the code as just sent so the gate cannot stay
+            // closed for longer than one cooldown.
+            time = System.currentTimeMillis();
+            elapsed = 0;
+        }
+        if (elapsed >= time1 * 1000) {
+            user_get_checkcode.setText("重新发送");
+            return;
+        }
+        startCountDown(time1 - (int) (elapsed / 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the remaining seconds are worked out again from the clock
+        // on restore, so time spent while the activity was gone still counts.
+        outState.putLong(STATE_SEND_TIME, time);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops the timer thread from posting text updates to an activity that has
-        // been destroyed.
+        // been destroyed. On recreation the send time has already been saved by
+        // onSaveInstanceState, so clearing it here does not lose the cooldown.
         time = 0;
         if (timer != null) {
             timer.cancel();
